When matcher reads an encoded sequence, it does not compare the number of stored segments with the boundary list. Surplus segments are silently dropped, so data disappears. Too few segments end in an array index error, and an empty boundary list ends in a negative array size error. The public constructor also accepts disagreeing arrays without complaint.

Both ways of building a matcher should refuse such input with an IllegalArgumentException that states the two lengths. A null segment array should also fail at construction. Input whose lengths agree must parse and construct as it does today.

The boundary list and the segment list are tied together by position: segment i takes entries i and i + 1 of counts as its first two arguments. That only makes sense when counts has exactly one entry more than there are segments. The class relies on this relation but never checks it, either when it parses a sequence or when the public constructor is handed its arrays.

In the parsing constructor the cause is that two different lengths drive two loops. The first loop walks element 6 and fills four parallel arrays, firstGroups, secondGroups, rows and lastValues, all sized by segmentSequence.create(). The second loop allocates segments with counts.length - 1 slots and indexes into those arrays. Nothing makes the two numbers agree, and the existing comment admits as much by saying that element 6 needs at least that many entries.

The worst case is the quiet one. Take a counts array of length 3 and an element 6 with three entries. Today all three entries are unpacked, the second loop builds two segments, and the third entry is thrown away with no sign to the caller. The resulting object looks healthy but holds less than the input did, and anything later derived from its segments lacks that entry for good.

The opposite case does fail, but badly. With the same three boundaries and only one entry in element 6, the second loop builds segment 0 and then reads firstGroups[1] from an array of length 1, which gives an ArrayIndexOutOfBoundsException. An empty counts array asks for a segments array of size -1 and gives a NegativeArraySizeException. Neither exception tells the caller that two parts of the input contradict each other.

I want one rule, kept in one private helper that takes the two lengths: the segment count must equal the counts length minus one, otherwise an IllegalArgumentException names both numbers. For three boundaries and three entries the message reads "segments has 3 entries but counts has 3; counts needs exactly one more". For three boundaries and one entry it reports 1 and 3. For an empty counts array the required number is -1, which no real length can match, so that case needs no branch of its own.

Raising the check alone would cure the symptom, but the parallel arrays would then remain only to carry values from one loop to another of identical length. I prefer to build each setConnectionRequest at the end of the loop that reads its entry. The segments array is then sized by element 6 itself, the four outer arrays become plain locals, and there is no longer a second length that could drift away from the first. The packing calls on containsHeader receive the same array types as before, and the boundary arguments are still passed as bytes straight from counts, so the constructor being called does not change.

I considered keeping the surplus tolerance and only repairing the short case. That would preserve a result for input that parses today, but the result is an object with part of its data missing, and there is no sound way to guess boundaries for the extra entries. Growing the segments array to match element 6 is no better, because the last segment would have no upper boundary to use. Refusing the input is the only outcome that neither loses nor invents anything.

The check in the parser belongs right after element 6 is fetched and before any entry is read, so contradictory input is rejected without unpacking the groups first. This changes which failure wins when input is wrong in two ways: a sequence with both a bad count and a wrongly typed entry now reports the count instead of the ClassCastException. When the lengths agree, a wrongly typed entry inside a segment still fails on the same casts. The one ordering difference there is that earlier segments have already been built by the time a later entry is read, which only matters if constructing a segment can itself fail.

The public constructor needs the same rule. Without it a caller could still build an instance with, say, two boundaries and two segments, and encoding that instance would probably yield something the parser now refuses. It is better to fail where the mistake is made. I place the check just before segments is stored, after the conversions, so whatever those conversions throw for bad arrays still comes first. Reading segments.length also means a null segment array now fails there with a NullPointerException, where today it is simply stored.

The remaining edge cases follow from the arithmetic. One boundary with no segments still satisfies the rule, since 0 equals 1 minus 1, and gives an empty segments array as it does now. Two boundaries with one segment is the smallest case with real content. Since an array's length is fixed once created, a check at construction is enough for the life of the object, even though the public constructor keeps the caller's own array.

Several comments have to move with the code. The note on parallel arrays and the one about the NegativeArraySizeException would both become false, so a single comment above the check replaces them and keeps the worked example of length 3. The counts field can now state the relation as something both constructors enforce, and the descriptions of valueOf and of the two constructors should name the new exception, because callers can meet it through any of the public entry points.

Tests should pin the rule from both sides. A sequence with three boundaries and two entries must still give two segments, with boundaries taken from positions 0 and 1, then 1 and 2. The same sequence with one entry, with three entries, and with empty counts must each give an IllegalArgumentException. For the public constructor I would cover one agreeing pair, one segment too many, one too few and a null segment array. I still have to check that existing callers of that constructor always pass one boundary more than they have segments; the indexing scheme makes that very likely.

@@ -11,8 +11,9 @@
 
 public class matcher extends atZoneSimilarLocal {
     /**
-     * Boundary list: entries i and i + 1 become the first two arguments of segment i, so the
-     * parser builds counts.length - 1 segments.
+     * Boundary list: entries i and i + 1 become the first two arguments of segment i, so it
+     * always has exactly one entry more than segments. Both constructors enforce this through
+     * checkSegmentCount.
      */
     private byte[] counts;
     private byte[][] firstBytes;
@@ -153,7 +154,8 @@
 
     /**
      * An existing matcher is returned as is; any other non-null object is read as an
-     * ofHoursMinutes sequence and parsed, and null yields null.
+     * ofHoursMinutes sequence and parsed, and null yields null. A sequence whose segment list
+     * does not fit its boundary list is refused with IllegalArgumentException.
      */
     public static matcher valueOf(Object obj) {
         if (obj instanceof matcher) {
@@ -168,7 +170,8 @@
     /**
      * Packs two-dimensional short arrays and single short arrays into bytes with containsHeader,
      * converts counts from int[] and stores segments without conversion; fallback stays null
-     * because offsetSource is always set.
+     * because offsetSource is always set. Throws IllegalArgumentException unless counts has
+     * exactly one entry more than segments, because the parser refuses any other combination.
      */
     public matcher(short[][] first, short[] second, short[][] third, short[] fourth, int[] counts, setConnectionRequest[] segments) {
         this.offsetSource = new toZonedDateTime(1L);
@@ -177,13 +180,15 @@
         this.thirdBytes = containsHeader.create(third);
         this.fourthBytes = containsHeader.invokeSuspend(fourth);
         this.counts = containsHeader.valueOf(counts);
+        checkSegmentCount(counts.length, segments.length);
         this.segments = segments;
     }
 
     /**
      * Reads the layout written by MediaBrowserCompatCustomActionResultReceiver, casting each
      * element to ofHoursMinutes or normalized, so input of another shape fails with
-     * ClassCastException.
+     * ClassCastException. An element 6 whose length is not counts.length - 1 fails with
+     * IllegalArgumentException before any of its entries is read.
      */
     private matcher(ofHoursMinutes sequence) {
         // Exactly one of offsetSource and fallback is set, chosen by the type of element 0.
@@ -206,47 +211,50 @@
         this.fourthBytes = ((normalized) ((ofHoursMinutes) sequence.values(4)).values(0)).invoke();
         this.counts = ((normalized) ((ofHoursMinutes) sequence.values(5)).values(0)).invoke();
         ofHoursMinutes segmentSequence = (ofHoursMinutes) sequence.values(6);
-        // These arrays are sized by the length of the element-6 list, but the loop below builds
-        // counts.length - 1 segments, so element 6 needs at least that many entries or the
-        // indexing into firstGroups fails.
-        byte[][][][] firstGroups = new byte[segmentSequence.create()][][][];
-        byte[][][][] secondGroups = new byte[segmentSequence.create()][][][];
-        byte[][][] rows = new byte[segmentSequence.create()][][];
-        byte[][] lastValues = new byte[segmentSequence.create()][];
+        // Every element-6 entry is paired with two neighbouring boundaries, so the lengths must
+        // fit before any entry is read. With a counts array of length 3, two segments are built:
+        // segment 0 from counts[0] and counts[1], segment 1 from counts[1] and counts[2]. An
+        // empty counts array fits no element 6 at all and is refused here too.
+        checkSegmentCount(this.counts.length, segmentSequence.create());
+        this.segments = new setConnectionRequest[segmentSequence.create()];
         for (int i = 0; i < segmentSequence.create(); i++) {
             ofHoursMinutes segment = (ofHoursMinutes) segmentSequence.values(i);
             ofHoursMinutes firstPart = (ofHoursMinutes) segment.values(0);
-            firstGroups[i] = new byte[firstPart.create()][][];
+            byte[][][] firstGroups = new byte[firstPart.create()][][];
             for (int j = 0; j < firstPart.create(); j++) {
                 ofHoursMinutes group = (ofHoursMinutes) firstPart.values(j);
-                firstGroups[i][j] = new byte[group.create()][];
+                firstGroups[j] = new byte[group.create()][];
                 for (int k = 0; k < group.create(); k++) {
-                    firstGroups[i][j][k] = ((normalized) group.values(k)).invoke();
+                    firstGroups[j][k] = ((normalized) group.values(k)).invoke();
                 }
             }
             ofHoursMinutes secondPart = (ofHoursMinutes) segment.values(1);
-            secondGroups[i] = new byte[secondPart.create()][][];
+            byte[][][] secondGroups = new byte[secondPart.create()][][];
             for (int j = 0; j < secondPart.create(); j++) {
                 ofHoursMinutes group = (ofHoursMinutes) secondPart.values(j);
-                secondGroups[i][j] = new byte[group.create()][];
+                secondGroups[j] = new byte[group.create()][];
                 for (int k = 0; k < group.create(); k++) {
-                    secondGroups[i][j][k] = ((normalized) group.values(k)).invoke();
+                    secondGroups[j][k] = ((normalized) group.values(k)).invoke();
                 }
             }
             ofHoursMinutes thirdPart = (ofHoursMinutes) segment.values(2);
-            rows[i] = new byte[thirdPart.create()][];
+            byte[][] rows = new byte[thirdPart.create()][];
             for (int j = 0; j < thirdPart.create(); j++) {
-                rows[i][j] = ((normalized) thirdPart.values(j)).invoke();
-            }
-            lastValues[i] = ((normalized) segment.values(3)).invoke();
-        }
-        // With a counts array of length 3, two segments are built: segment 0 from counts[0] and
-        // counts[1], segment 1 from counts[1] and counts[2]. An empty counts array gives size -1
-        // and a NegativeArraySizeException.
-        this.segments = new setConnectionRequest[this.counts.length - 1];
-        for (int i = 0; i < this.segments.length; i++) {
-            byte[] countBytes = this.counts;
-            this.segments[i] = new setConnectionRequest(countBytes[i], countBytes[i + 1], containsHeader.invokeSuspend(firstGroups[i]), containsHeader.invokeSuspend(secondGroups[i]), containsHeader.create(rows[i]), containsHeader.invoke(lastValues[i]));
+                rows[j] = ((normalized) thirdPart.values(j)).invoke();
+            }
+            byte[] lastValue = ((normalized) segment.values(3)).invoke();
+            this.segments[i] = new setConnectionRequest(this.counts[i], this.counts[i + 1], containsHeader.invokeSuspend(firstGroups), containsHeader.invokeSuspend(secondGroups), containsHeader.create(rows), containsHeader.invoke(lastValue));
+        }
+    }
+
+    /**
+     * Segment i lies between boundaries i and i + 1, so a boundary list of a given length fits
+     * exactly one segment fewer. Any other pair of lengths would drop segments or leave some
+     * without a boundary.
+     */
+    private static void checkSegmentCount(int countsLength, int segmentsLength) {
+        if (segmentsLength != countsLength - 1) {
+            throw new IllegalArgumentException("segments has " + segmentsLength + " entries but counts has " + countsLength + "; counts needs exactly one more");
         }
     }
 }
